Tapping an item in the gold shop spends the gold at once. Nothing states the price against the balance, a slip of the finger redeems, and an item the user cannot afford still goes to the server. The shop should tell the user the cost, the current balance and what will remain, and redeem only after they agree. If the balance is too low, it should say how much is missing and send nothing. Only one redemption may run at a time. The balance must also stay correct when the screen is recreated after a redemption.

The item listener hands the tapped entity straight to exchange, and exchange opens the progress dialog and sends the request with the item's id. No step in between lets the user change their mind. For a screen whose whole purpose is to spend a balance, that is the weakest point: a grid invites scrolling and stray taps, and a stray tap here costs gold. I see nothing in exchange that could undo a redemption either.

The second gap is that the activity already holds the figures it needs and makes no use of them before the request. mGold is the balance, and item.getGoldCount() is the price that is subtracted on success. The two meet only after the server has answered. An item that is plainly too expensive therefore costs a round trip, and the user learns of it from whatever message the server returns.

The third point matters more once decisions rest on mGold. The field is filled from the "gold" extra every time the view is set up. When the system recreates the activity, the intent still carries the figure from the first launch, so any redemption made in the meantime vanishes from the header. Today that is a wrong number on screen. With a local balance check it would also let through something the user can no longer afford, so I treat it as part of the same work.

My plan is to put one method, confirmExchange, between the listener and exchange. It compares the price with the balance and shows one of two dialogs. If the balance suffices, the dialog gives the price, the balance and the remainder, with a button to redeem and one to cancel. If it does not, the dialog gives the balance and the shortfall, with a single button that only closes it. exchange stays the only place that sends a redemption to the server and the only place that lowers mGold.

Take a balance of 500 and an item costing 120. Under the present lines the tap sends the request immediately, and on success the header goes to 380. Under the new lines the tap opens a dialog that names 120, 500 and 380, and nothing is sent until the user presses 兑换. After a successful answer the header shows 380 as before, and the toast 金币兑换成功 is the same.

Now take a balance of 100 and the same item. Today the request goes out, and if the server were to accept it the header would read -20. With the check, the comparison 100 < 120 holds, the dialog says that 20 is missing, and no request leaves the device. The comparison is strict, so a balance of exactly 120 still qualifies and the dialog announces a remainder of 0. That boundary is the easiest thing to get wrong here.

The local check has a cost. The server used to be the sole judge, and now a balance that is too low on the client blocks a redemption the server might have allowed. TaskFragment starts the shop with its own mGold, so the figure is as fresh as that fragment's copy. If gold is earned while the shop is open, the user probably has to leave and come back to see it. I accept that, because the header already presents this number as the balance, and refusing on the basis of a number the user can see is at least understandable. The server still has the last word whenever a request is sent.

I considered leaving the check out and offering only the confirmation. The dialog would then have to announce a negative remainder for an expensive item, which is absurd, so the two belong together. I also considered asking inside exchange itself, but that would mix the question with the network call and its three callbacks. A separate method keeps the request code nearly as it is.

The remainder in the dialog is honest only if no other redemption is under way. I do not know whether the progress dialog can be cancelled with the back key; if it can, a user could dismiss it and tap a second item while the first request is still open, and the dialog would then quote the old balance. So I keep a flag, mExchanging, which is set when exchange starts and cleared in onSuccess, onFailure and onError. A tap in between gets a short toast instead of a dialog. Clearing the flag in all three paths is essential, because a missed one would lock the shop until the activity is opened anew.

Two quick taps could also stack two dialogs. I hold the current dialog in mConfirmDialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss the dialog, which avoids a leaked window when the activity is recreated with the question still open. The question is not restored afterwards. The user simply taps the item again, and I prefer that to carrying a half-made decision to spend across a recreation.

For the balance itself, onSaveInstanceState writes mGold and onCreate reads it back, falling back to the intent extra when there is no saved state. With 500 in the intent and a redemption of 120, a recreated screen shows 500 today and 380 with this in place. One case stays open: if the activity is recreated while a request is still in flight, the answer reaches the old instance, and the new one keeps the earlier balance. Solving that would need state that outlives the activity, which goes well beyond this screen.

The header text is now written from two places that both format mGold, so I give that a small method, showBalance, and call it from initView and from the success branch. The order in the success branch does not change: the EventUpdateTask event is posted first, then the balance falls, then the header and the toast follow.

For the dialog I use the platform AlertDialog with its builder. It needs no layout or string resources, and the texts can sit in the code as the existing toasts do. I leave the item's title out of the message, because getId and getGoldCount are the only accessors I rely on here. Showing the title would be a pleasant addition once someone checks what the entity offers.

Tests should pin down that a tap alone sends nothing, that cancelling leaves the balance alone, and that confirming sends exactly one request. They should cover a price equal to the balance and a price one above it, since those sit on either side of the comparison. They should also check that a failed redemption lets the user try again, and that recreating the activity after a success keeps the reduced figure. Any existing UI test that taps an item and expects an immediate redemption will need one more step to press 兑换, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the gold exchange catalogue in a two-column grid and lets the user redeem an item. The
- * balance in the header comes from the "gold" extra passed to start and is kept in mGold. After a
- * successful exchange the balance is reduced locally by the item's gold count rather than fetched
- * again. request loads the catalogue once from initView, and the adapter's item listener triggers
- * exchange. After initTranslucentStatus, the back button and title are moved down by the status
+ * balance in the header comes from the "gold" extra passed to start, is kept in mGold and is saved
+ * with the instance state. After a successful exchange the balance is reduced locally by the item's
+ * gold count rather than fetched again. request loads the catalogue once from initView. The
+ * adapter's item listener calls confirmExchange, which checks the balance and asks the user before
+ * exchange runs. After initTranslucentStatus, the back button and title are moved down by the status
  * bar height.
  */
 package com.lorneria.android.xqb.ui.phase2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,18 @@
     private GoldShopAdapter mShopAdapter;
     private RecyclerView mRcyContent;
     /**
-     * Local copy of the balance. It starts from the intent extra (0 when the extra is absent) and
-     * changes only in exchange.
+     * Local copy of the balance. It starts from the intent extra (0 when the extra is absent), or
+     * from the saved state when the activity is recreated, and changes only in exchange.
      */
     private int mGold = 0;
+    /**
+     * True from the moment an exchange is sent until one of its callbacks arrives.
+     */
+    private boolean mExchanging = false;
+    /**
+     * The last dialog opened by confirmExchange, either the question or the shortfall notice.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The caller supplies the current balance; this activity does not load the balance itself.
@@ -69,13 +80,38 @@
         super.onCreate(savedInstanceState);
         initTranslucentStatus();
 
+        mGold = getIntent().getIntExtra("gold", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the balance from the first launch, so the saved one wins.
+            mGold = savedInstanceState.getInt("gold", mGold);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gold", mGold);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showBalance() {
+        ((TextView) findViewById(R.id.tv_my_gold)).setText(String.valueOf(mGold));
     }
 
     private void initView() {
         findViewById(R.id.img_zero_back).setOnClickListener(this);
-        mGold = getIntent().getIntExtra("gold", 0);
-        ((TextView) findViewById(R.id.tv_my_gold)).setText(String.valueOf(mGold));
+        showBalance();
         mRcyContent = findViewById(R.id.rcy_content);
         mEmptyView = findViewById(R.id.empty_view);
 
@@ -88,7 +124,7 @@
         mShopAdapter.setOnListener(new GoldShopAdapter.OnItemClickListener() {
             @Override
             public void onClick(GoldShopEntity entity) {
-                exchange(entity);
+                confirmExchange(entity);
             }
         });
 
@@ -118,13 +154,64 @@
     }
 
     /**
-     * The progress dialog opened here is dismissed in every callback path.
+     * Asks the user before any gold is spent. An item that costs more than the balance only gets
+     * a notice; a price equal to the balance is allowed.
+     */
+    private void confirmExchange(final GoldShopEntity item) {
+        if (mExchanging) {
+            // The balance is about to change, so a remainder shown now could be wrong.
+            ToastUtils.showToast("正在兑换，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mGold < item.getGoldCount()) {
+            showShortfall(item);
+            return;
+        }
+
+        // Example: a balance of 500 and an item costing 120 announces a remainder of 380.
+        String message = "本次兑换需要" + item.getGoldCount() + "金币\n"
+                + "当前余额" + mGold + "金币\n"
+                + "兑换后剩余" + (mGold - item.getGoldCount()) + "金币";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user how much gold is missing. Nothing is sent to the server.
+     */
+    private void showShortfall(GoldShopEntity item) {
+        String message = "当前余额" + mGold + "金币，还差"
+                + (item.getGoldCount() - mGold) + "金币";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("金币不足")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has agreed in confirmExchange. The progress dialog opened here is
+     * dismissed, and mExchanging is cleared, in every callback path.
      */
     private void exchange(final GoldShopEntity item) {
+        mExchanging = true;
         showProgressDialog();
         Phase2RequestHelper.exchangeGold(this, item.getId(), new RequestCallback<RawResponse>() {
             @Override
             public void onSuccess(RawResponse response) {
+                mExchanging = false;
                 dismissProgressDialog();
                 // A response can arrive normally yet report failure. In that case the server
                 // message is shown and the balance is left unchanged.
@@ -133,7 +220,7 @@
                     // Example: a balance of 500 and an item costing 120 leaves 380 on screen.
                     // EventUpdateTask has already been posted for subscribers elsewhere.
                     mGold -= item.getGoldCount();
-                    ((TextView) findViewById(R.id.tv_my_gold)).setText(String.valueOf(mGold));
+                    showBalance();
                     ToastUtils.showToast("金币兑换成功");
                 } else {
                     ToastUtils.showToast(response.getMessage());
@@ -143,12 +230,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
+                mExchanging = false;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onError(int errCode, Throwable e) {
                 dismissProgressDialog();
+                mExchanging = false;
                 ToastUtils.showToast("金币兑换失败");
             }
         });
